The mass annulment of consumption ratios writes one log line per central and then a bare FIN line, so the process log has no overall result. To find out whether a run worked, someone has to read every line and count annulled, missing and failed centrals by hand. If the run stops partway through the list, nothing shows how many centrals were never reached. Before FIN, the log should have one closing line with the total number of centrals, how many were annulled, had no ratio, failed or were not processed, and the names of the failed centrals.

Today `run` opens two connections, writes an INICIO entry with the ratio type and month, and loads the centrals from CENCMB_RATIOS_CENTRAL. For each central it either logs "No existe el ratio para la central …" and continues, or calls `annulRatio` and logs success. If that call throws, the catch logs "No es posible anular ratio central … --> message". The `finally` block writes "FIN ANULAR RATIOS" with the type and month. All of these go through `CenCmbGeneralCalc.guardarErrorProc` on `connProc` under the single sequence `lSequenceIni`. Nothing tallies the outcomes. The only way to judge a run is to read every line between INICIO and FIN.

There is a second gap. If something outside the inner try throws during the loop, the outer catch writes one ERROR line. That covers `getCmbRatios` raising an SQLException, `bdiElements.getCentral` failing, or the catch's own log write failing. After that line, FIN follows directly, and nothing says how many centrals were still waiting. Because the list is ordered "ORDEN DESC", the missing centrals are the tail of that order, but the log never shows the count.

I want the run to count its own outcomes and write one summary entry before FIN. It will be a RESUMEN line with the total number of centrals, the number annulled, without ratio, with error, and not processed, followed by the descriptions of the failed centrals. It is written with the same `guardarErrorProc` call, user, element sequence, "RAT" code and `lSequenceIni` as every other entry, so it belongs to the same execution and needs no new storage.

The counting lives in `run` as local counters, declared next to `idUser` so that the `finally` block can read them. `totalCentrales` takes `listCentrals.size()` right after the search. A flag `bResumen` becomes true only when that list is non-empty. The flag controls whether the summary is written. When the run fails before the centrals are read, for example on the connection, the sequence or the user lookup, a line of zeros would be noise next to the ERROR entry. When the list is empty, the existing "No se anulan ratios porque no existen datos…" line already explains the run. In both cases the flag stays false. It also ensures that `connProc` has been obtained before the summary tries to use it.

The branch without a ratio gets `numSinRatio++` before its log line. I update the comment there: those centrals are still not errors, but they now have their own count. For the annulment I considered incrementing one counter in the try and another in the catch. There is a trap, though. After `annulRatio` returns, the success log write can itself throw. The same catch then catches it and logs "No es posible anular ratio…". Counting blindly there would count that central as both annulled and failed. So each loop pass starts with `boolean bAnulado = false`. It becomes true together with `numAnulados++` right after `annulRatio` returns, and the catch counts an error and records the central's description only when `bAnulado` is still false. The catch's message and stack trace stay as they are.

I increment `numErrores` before the catch's `guardarErrorProc` call. If that write throws and breaks out of the loop, the failed central is already counted. The "not processed" figure is derived rather than counted: total minus annulled, without ratio and with error. Any central the loop never settled falls into it, including the one during which `getCmbRatios` or `bdiElements.getCentral` threw. The summary shows it only when it is above zero, so a complete run does not carry a misleading "no procesadas 0".

The summary goes at the top of `finally`, before the existing FIN try, inside its own try/catch. Putting it after the loop inside the main try would lose it exactly when it matters most, on an interrupted run. It also must not share the FIN try: a failure writing the summary must not stop FIN or the rollbacks that follow. The FIN entry, the rollbacks and the `freeConnection` calls keep their current order and text.

The text itself comes from a small private static helper placed next to `getCmbRatios`, so `run` does not grow more string building. It uses a `StringBuffer`, as `getCmbRatios` already does, and returns a line such as "RESUMEN ANULAR RATIOS: centrales 3, anulados 1, sin ratio 1, con error 1. Errores: X". The list of failed names needs a limit. The log text column probably has a bounded length, and a run where every central fails because of, say, a shared lock problem would otherwise produce a very long entry. A class constant `MAX_CENTRALES_RESUMEN` of 10 caps the names listed, and the rest appear as " y N mas". Each name is stored with `String.valueOf(descCentral.getSDescripcion())`, so the list holds plain strings whatever that getter returns. That needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Here is an example. Say three centrals come back: the first has a ratio and is annulled, the second has none, and the third's annulment throws with "optimist lock". Today the log reads INICIO, "Se ha anulado el ratio para la central" for the first, "No existe el ratio para la central" for the second, "No es posible anular ratio central … --> optimist lock" for the third, then FIN. With the counters, those same lines appear, followed by "RESUMEN ANULAR RATIOS: centrales 3, anulados 1, sin ratio 1, con error 1. Errores: " and the third central's description, then FIN.

A second example covers an interruption. Suppose there are five centrals, the first two are annulled, and `getCmbRatios` throws on the third. Today the log shows two success lines, "ERROR ANULAR RATIOS [message]" and FIN. Afterwards it shows the same lines, plus "RESUMEN ANULAR RATIOS: centrales 5, anulados 2, sin ratio 0, con error 0, no procesadas 3" between the ERROR entry and FIN. That tells the reader that three centrals still need attention.

I also reword the class header comment. It currently says the loop moves on after a failure and that a FIN entry is attempted on every exit path. It should also say that once the centrals have been read, a RESUMEN entry with the four counts comes before FIN. The constructor, `isDaemon`, `release`, `getCmbRatios` and `annulRatio` keep their signatures. The one caller builds the thread from the request and hands it to the work manager, so it is unaffected.

A test should pin down several cases. First, an all-success run gives "anulados" equal to the total, with no "no procesadas" part and no "Errores" part. Second, a missing ratio counts only under "sin ratio". Third, a failure during annulment counts once under "con error" and names that central. Fourth, a failure while writing the success log counts the central as annulled, not as an error. Fifth, an outer exception in the middle of the loop produces the right "no procesadas" figure. Sixth, an empty central list or an early failure produces no RESUMEN entry at all. Finally, with more than ten failures, the text lists ten names followed by " y N mas".

@@ -4,7 +4,9 @@
  * `connProc` for the process log rows written by `CenCmbGeneralCalc.guardarErrorProc` under one
  * execution sequence. For each central, `getCmbRatios` finds the matching ratio, and `annulRatio`
  * turns it into a synthetic CenCmbAnnulRatios request run in-process. A failure on one central is
- * logged and the loop moves on, and a FIN log entry is attempted on every exit path.
+ * logged and the loop moves on. Once the centrals have been read, a RESUMEN log entry with the
+ * number of centrals annulled, without ratio, failed and not processed is written before the FIN
+ * entry, which is attempted on every exit path.
  */
 package com.cydenex.ocen.combustibles.domain.ratios;
 
@@ -31,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,12 @@
 	 * whole run.
 	 */
 	private final AnnulAllRatiosRequestDOMImpl rq;
+
+	/**
+	 * Maximum number of failed centrals named one by one in the summary entry; the rest are only
+	 * counted, so the entry stays short however many centrals fail.
+	 */
+	private static final int MAX_CENTRALES_RESUMEN = 10;
 	
 	public CenCmbAnnulAllRatiosThread(AnnulAllRatiosRequestDOMImpl rqRatios) {
 		rq = rqRatios;
@@ -75,6 +84,13 @@
 		long idSecElem = 0;
 		long lSequenceIni = 0;
 		long idUser = 0;
+		// Contadores para el resumen final del proceso.
+		boolean bResumen = false;
+		int totalCentrales = 0;
+		int numAnulados = 0;
+		int numSinRatio = 0;
+		int numErrores = 0;
+		List<String> centralesError = new ArrayList<String>();
 		
 		try{
 			dbPool = Pool.getInstance();
@@ -106,6 +122,9 @@
 			
 			// Obtenemos las centrales a procesar.
 			List<CencmbRatiosCentral> listCentrals = CencmbRatiosCentral.search(conn, "", "ORDEN DESC");
+			// The summary is only written once there are centrals to process.
+			totalCentrales = listCentrals.size();
+			bResumen = totalCentrales > 0;
 			
 			if(listCentrals.isEmpty()) {
 				texto = "No se anulan ratios porque no existen datos en CENCMB_RATIOS_CENTRAL";
@@ -116,6 +135,7 @@
 				for(Iterator<CencmbRatiosCentral> it = listCentrals.iterator(); it.hasNext();) { 
 					CencmbRatiosCentral cmbCentral = (CencmbRatiosCentral)it.next();
 					codCentral = cmbCentral.getCodCentral();
+					boolean bAnulado = false;
 					
 					// Obtenemos los ratios.
 					CencmbRatiosConsumo cmbRatios = getCmbRatios(conn, codCentral, dateRatio, rq.getTypeRatios());					
@@ -125,21 +145,29 @@
 			    						    	
 					// Los ratios podrían no existir a lo mejor para una central.
 					if(cmbRatios == null) {		
+				    	numSinRatio++;
 				    	texto = "No existe el ratio para la central "+descCentral.getSDescripcion();
 				    	CenCmbGeneralCalc.guardarErrorProc(connProc, idUser, texto, idSecElem, "RAT", lSequenceIni);
 				    	// A central with no ratio for that date and type is logged and skipped; it
-				    	// is not counted as an error.
+				    	// is counted as without ratio, not as an error.
 				    	continue;
 					}
 						    		
 				    // Anulamos los ratios		    	
 					try{									
 						annulRatio(cmbRatios, rq, errorBundle);
+						bAnulado = true;
+						numAnulados++;
 						texto = "Se ha anulado el ratio para la central "+descCentral.getSDescripcion();
 						CenCmbGeneralCalc.guardarErrorProc(connProc, idUser, texto, idSecElem, "RAT", lSequenceIni);
 					}
 					catch(Exception e) {
 						texto = "No es posible anular ratio central "+descCentral.getSDescripcion()+" --> "+e.getMessage() ;
+						// A ratio already annulled whose log entry failed is not counted again as an error.
+						if(!bAnulado) {
+							numErrores++;
+							centralesError.add(String.valueOf(descCentral.getSDescripcion()));
+						}
 						e.printStackTrace();
 				    	CenCmbGeneralCalc.guardarErrorProc(connProc, idUser, texto, idSecElem, "RAT", lSequenceIni);
 					}																						
@@ -160,6 +188,16 @@
 			}			
 		}        													
 		finally{
+			// The RESUMEN entry goes before FIN in its own try, so a failure here does not stop FIN.
+			if(bResumen) {
+				try{
+					texto = textoResumen(totalCentrales, numAnulados, numSinRatio, numErrores, centralesError);
+					CenCmbGeneralCalc.guardarErrorProc(connProc, idUser, texto, idSecElem, "RAT", lSequenceIni);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try{
 				// The FIN entry is written whether the run succeeded or failed, before both
 				// connections are rolled back and returned to the pool.
@@ -183,6 +221,34 @@
 		
 		log.trace("FIN THREAD CenCmbAnnulAllRatiosThread");
 	} 
+	
+	// Construimos el texto del resumen: centrales anuladas, sin ratio, con error y no procesadas.
+	private static String textoResumen(int totalCentrales, int numAnulados, int numSinRatio, int numErrores, List<String> centralesError) {
+		// Centrals the loop never settled, for instance after an exception outside the per-central catch.
+		int numPendientes = totalCentrales - numAnulados - numSinRatio - numErrores;
+		StringBuffer texto = new StringBuffer(200);
+		texto.append("RESUMEN ANULAR RATIOS: centrales ").append(totalCentrales)
+			.append(", anulados ").append(numAnulados)
+			.append(", sin ratio ").append(numSinRatio)
+			.append(", con error ").append(numErrores);
+		if(numPendientes > 0) {
+			texto.append(", no procesadas ").append(numPendientes);
+		}
+		if(!centralesError.isEmpty()) {
+			texto.append(". Errores: ");
+			int limite = Math.min(centralesError.size(), MAX_CENTRALES_RESUMEN);
+			for(int i = 0; i < limite; i++) {
+				if(i > 0) {
+					texto.append(", ");
+				}
+				texto.append(centralesError.get(i));
+			}
+			if(centralesError.size() > limite) {
+				texto.append(" y ").append(centralesError.size() - limite).append(" mas");
+			}
+		}
+		return texto.toString();
+	}
 	
 	// Obtenemos los ratios a partir de la central, fecha y tipo de ratio
 	private static CencmbRatiosConsumo getCmbRatios(Connection conn, long codCentral, Date dateRatio, String ratioType) throws SQLException {
